Callers that only want to know about a state's transitions (whether it has any, how many, whether a given transition is among them, whether the state is a dead end or isolated) have to go through the list getters. Those getters create the list on first read, so a check over a whole automaton leaves an empty list on every state it touches, and the same happens when an empty value is set or a transition feature is unset. Callers need these questions answered directly, and no query, empty replacement or unset should create a transition list that is not already there.

The state keeps its outgoing and incoming transitions in two fields that start out null. The field comment says so: both lists stay null until first read through their getters. getOutgoing() and getIncoming() check for null, build an EObjectResolvingEList with feature ID 2 or 3, store it and return it. That suits a caller that is about to add transitions. It is a poor fit for a caller that only wants to look.

Take a checker that walks every state of an automaton and asks whether it has outgoing transitions. Today the only public way to ask is getOutgoing().isEmpty(). On a fresh state, where outgoing is null, that call builds a list, stores it in the field and returns true. The answer is right, but the state now holds an empty list it never needed. Across a large automaton, one pass over the states leaves an empty outgoing list on every state that never had one. A second question about incoming transitions creates the other list as well.

The class already knows how to avoid this. eIsSet answers for features 2 and 3 with outgoing != null && !outgoing.isEmpty() and the incoming version, and it never calls the getters. That logic is buried in the reflective switch, though, and no typed caller would reach for eIsSet(2) to ask whether a state has successors. So I am pulling that check out into public queries on the state and making eIsSet call them. This leaves one definition of "has transitions".

The queries I want are hasOutgoing and hasIncoming for presence, getOutgoingCount and getIncomingCount for size (0 while the field is null), and containsOutgoing and containsIncoming for membership of one given transition. On top of those come two automaton-level questions. isDeadEnd is true when nothing leaves the state. isIsolated is true when nothing enters or leaves it. For an LSC automaton, a dead end is the state a liveness check cares about, and an isolated state usually means the builder dropped a transition. The class comment already warns that these lists are plain references and that the builder must keep them consistent, so a cheap way to spot such states is useful.

I considered the alternative the code itself suggests: keep callers on the getters and have the getters hand out a shared empty list when nothing has been created. I am rejecting it. The getters must return the live, notifying list that callers add to, and a shared immutable empty list would break every caller that does getOutgoing().add(t). Dedicated query methods leave the getters' contract alone.

These methods go on StateImpl and not on the State interface. The interface belongs to the package's model definition, and the one construction site I know of, the factory's new StateImpl(), keeps working unchanged. Callers that hold a State can keep using the getters. Callers that want the cheap queries can use them where they work with the implementation. Adding them to State is a separate step that would touch the model package, not this class.

containsOutgoing and containsIncoming look only at this state's own list. They do not consult the transition's source or target, because this class calls nothing on Transition, and the class comment is explicit that keeping both sides in step is the builder's job. I state that in the Javadoc so nobody reads containsOutgoing(t) as "t's source is this state".

The same habit of creating lists just to touch them shows up in the reflective paths. eUnset for features 2 and 3 calls getOutgoing().clear() and getIncoming().clear(). On a state whose list was never created, that builds a list only to clear it. I am changing both cases to clear only when the field is non-null. Clearing an empty EObjectResolvingEList sends no notification, so the only difference a caller could notice is that the field stays null. eIsSet already treats null and empty alike, so nothing observable changes.

eSet for 2 and 3 clears the list and then adds all elements of the new value. When the new value is an empty collection and the list was never created, that again builds a list, clears nothing and adds nothing. I am adding an early return for exactly that case: field null and value empty. When the list exists, the existing clear-then-addAll path runs as before, so replacing a populated list with an empty one still clears it and still notifies. The comment about clearing first stays true, and I am extending it to explain the early return.

For a null newValue the behaviour stays a NullPointerException. With the list absent, the exception now comes from the isEmpty call on the cast value. With the list present, it comes from addAll after the clear, as it does today. Callers passing null were already getting that exception, and nobody can rely on anything else.

A concrete case: a freshly built state, nothing added. Today getOutgoing().isEmpty() returns true and leaves outgoing holding an empty list. eUnset(3) leaves incoming holding an empty list. eSet(2, an empty list) leaves outgoing holding an empty list. After the change, hasOutgoing() returns false, getOutgoingCount() returns 0, isDeadEnd() and isIsolated() both return true, and all three of those operations leave both fields null. eIsSet(2) and eIsSet(3) return false in both versions.

A second case: a state with two outgoing transitions t1 and t2 and one incoming transition t0. hasOutgoing() is true, getOutgoingCount() is 2, getIncomingCount() is 1, containsOutgoing(t1) is true and containsOutgoing(t0) is false. isDeadEnd() and isIsolated() are both false. eIsSet(2), now routed through hasOutgoing, returns true as before. After eUnset(2), getOutgoingCount() is 0 and isDeadEnd() turns true while incoming is untouched.

Tests should pin down several things. On a new state, each query returns its empty answer and both fields are still null afterwards. eUnset(2) and eUnset(3) on a new state leave the fields null. eSet(2) with an empty collection on a new state leaves the field null, while eSet(2) with an empty collection on a populated state empties it and fires a REMOVE_MANY (or REMOVE) notification as today. eIsSet agrees with hasOutgoing and hasIncoming in every case. isDeadEnd ignores incoming transitions. A state with only an incoming transition is a dead end but not isolated.

Finally, the comments need to match. The class header gets a sentence saying the transition queries read the fields directly and never create a list. The field comment is extended so it no longer reads as though the getters are the only way the lists are touched.

@@ -4,6 +4,8 @@
  * to 3. Typed setters send change notifications, and eGet, eSet, eUnset and eIsSet route each ID
  * to the matching accessor. The transition lists hold plain references, so the code that builds
  * the automaton must keep them consistent with each transition's source and target.
+ * Queries on the transition lists (presence, size, membership, dead-end and isolated states) read
+ * the fields directly and never create a list that has not been read yet.
  */
 package il.ac.mitetix.cs.smlab.lsc.Automaton.impl;
 
@@ -31,7 +33,8 @@
 	protected static final Quantification QUANTIFICATION_EDEFAULT = Quantification.UNSPECIFIED;
 	protected Quantification quantification = QUANTIFICATION_EDEFAULT;
 	/**
-	 * Both lists stay null until first read through their getters.
+	 * Both lists stay null until first read through their getters. The query methods, eIsSet,
+	 * eUnset and an empty eSet read the fields directly and leave a null list null.
 	 */
 	protected EList<Transition> outgoing;
 	protected EList<Transition> incoming;
@@ -82,6 +85,29 @@
 		return outgoing;
 	}
 
+	/**
+	 * Reports whether this state has at least one outgoing transition. Unlike
+	 * {@code getOutgoing().isEmpty()}, this never creates the outgoing list.
+	 */
+	public boolean hasOutgoing() {
+		return outgoing != null && !outgoing.isEmpty();
+	}
+
+	/**
+	 * Returns the number of outgoing transitions, which is 0 while the list has not been created.
+	 */
+	public int getOutgoingCount() {
+		return outgoing == null ? 0 : outgoing.size();
+	}
+
+	/**
+	 * Reports whether the given transition is listed as outgoing from this state. This looks only
+	 * at this state's list and does not consult the transition's own source.
+	 */
+	public boolean containsOutgoing(Transition transition) {
+		return outgoing != null && outgoing.contains(transition);
+	}
+
 	@Override
 	public EList<Transition> getIncoming() {
 		if (incoming == null) {
@@ -90,6 +116,44 @@
 		return incoming;
 	}
 
+	/**
+	 * Reports whether this state has at least one incoming transition. Unlike
+	 * {@code getIncoming().isEmpty()}, this never creates the incoming list.
+	 */
+	public boolean hasIncoming() {
+		return incoming != null && !incoming.isEmpty();
+	}
+
+	/**
+	 * Returns the number of incoming transitions, which is 0 while the list has not been created.
+	 */
+	public int getIncomingCount() {
+		return incoming == null ? 0 : incoming.size();
+	}
+
+	/**
+	 * Reports whether the given transition is listed as incoming to this state. This looks only
+	 * at this state's list and does not consult the transition's own target.
+	 */
+	public boolean containsIncoming(Transition transition) {
+		return incoming != null && incoming.contains(transition);
+	}
+
+	/**
+	 * Reports whether no transition leaves this state, so a run that reaches it cannot continue.
+	 * Incoming transitions are not considered.
+	 */
+	public boolean isDeadEnd() {
+		return !hasOutgoing();
+	}
+
+	/**
+	 * Reports whether this state has neither outgoing nor incoming transitions.
+	 */
+	public boolean isIsolated() {
+		return !hasOutgoing() && !hasIncoming();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -116,11 +180,17 @@
 				return;
 			case 2:
 				// Replacing clears first, so duplicates already in the list do not survive; the
-				// incoming case below works the same way.
+				// incoming case below works the same way. An empty replacement for a list that
+				// was never created leaves it uncreated, since clearing and adding nothing would
+				// change nothing.
+				if (outgoing == null && ((Collection<?>)newValue).isEmpty())
+					return;
 				getOutgoing().clear();
 				getOutgoing().addAll((Collection<? extends Transition>)newValue);
 				return;
 			case 3:
+				if (incoming == null && ((Collection<?>)newValue).isEmpty())
+					return;
 				getIncoming().clear();
 				getIncoming().addAll((Collection<? extends Transition>)newValue);
 				return;
@@ -139,10 +209,13 @@
 				setQuantification(QUANTIFICATION_EDEFAULT);
 				return;
 			case 2:
-				getOutgoing().clear();
-				return;
-			case 3:
-				getIncoming().clear();
+				// A list that was never created is already empty, so it is left uncreated.
+				if (outgoing != null)
+					outgoing.clear();
+				return;
+			case 3:
+				if (incoming != null)
+					incoming.clear();
 				return;
 		}
 		super.eUnset(featureID);
@@ -158,9 +231,9 @@
 				// EXISTENTIAL count as set.
 				return quantification != QUANTIFICATION_EDEFAULT;
 			case 2:
-				return outgoing != null && !outgoing.isEmpty();
-			case 3:
-				return incoming != null && !incoming.isEmpty();
+				return hasOutgoing();
+			case 3:
+				return hasIncoming();
 		}
 		return super.eIsSet(featureID);
 	}
